The ringtone search lets people narrow results only by adding words that must match. There is no way to say "not this". Searching for a mood while leaving out one artist, or a category while dropping one year, means scrolling past the unwanted tracks. The search should treat a word written with a leading minus sign as an exclusion: tracks whose metadata contain that word are hidden. Every other word should work as it does now.

Today `matches` normalizes the query with `text()`, returns true for a blank query, and otherwise builds one normalized haystack. It holds title, artist, category, description, aliases and the year when that is above 0. It then splits the needle on whitespace and returns false as soon as any word is not a substring of that haystack. Every word is therefore a requirement. A word typed as "-2008" is searched for literally, hyphen included, so it can only hit text that happens to contain "-2008". In practice such a word just makes the query fail.

The lightest change that gives users an exclusion is inside the existing word loop. If a word is longer than one character and starts with '-', I check the rest of the word against the haystack and return false when it is present. Otherwise I keep the current `!text.contains(word)` test. I considered collecting include and exclude lists first and evaluating them afterwards. That buys nothing, because the early return already gives the same answer in any word order. I also considered a field syntax such as "year:1994". That is a larger grammar and goes beyond what the free-text matcher does now. The haystack, the `text()` normalization and the blank-query shortcut all stay exactly as they are.

Because the needle already passes through NFKC in `text()`, a full-width minus U+FF0D typed from a CJK keyboard becomes '-' before the check. So "－海港" excludes just like "-海港". The one-character guard keeps a lone "-" as a literal word, as it is today. That way a stray hyphen does not turn into an empty exclusion that would hide every track. A query made only of exclusions, such as "-rain", now returns every track that lacks "rain", which is the natural reading. There is one behavioural cost: a word that starts with a hyphen can no longer be searched literally. For example, "-fi" no longer finds "Lo-Fi" as a substring. A hyphen in the middle of a word, as in "lo-fi", still matches literally because only the first character is examined. I also rewrite the method's Javadoc and the loop comment so they describe excluded words.

Take a concrete case. The test track tide matches "1994 海港" and fails "海港 2008", so it contains 海港 and 1994 but not 2008. Under the present lines, "海港 -2008" requires the substring "-2008", which the haystack probably lacks, so the result is false. Under the new lines, 海港 is found and 2008 is absent, so the result is true. "1994 -海港" is false today, because "-海港" is not a substring. It stays false after the change, now because 海港 is present. The existing checks, "ＴＩＤＥ", "chiu jik", "1994 海港" and "海港 2008", contain no leading minus, so they keep their results.

A test should pin down several things. "海港 -2008" should match tide. "1994 -海港" and "－海港" with a full-width minus should not. A lone "-" combined with a real word should behave as a literal, as before. The callers in the activity pass the raw query straight through, so they need no change.

@@ -223,7 +223,10 @@
     return new Snapshot(revision, tracks);
   }
 
-  /** Returns whether every query word appears in the track's normalized metadata. */
+  /**
+   * Returns whether every query word appears in the track's normalized metadata and no word
+   * written with a leading minus sign does.
+   */
   public static boolean matches(Track track, String query) {
     // Query and haystack both pass through text(), so case and compatibility forms such as
     // full-width letters compare equal; a blank query matches every track.
@@ -237,9 +240,17 @@
     if (track.year > 0) haystack.append(' ').append(track.year);
     String text = text(haystack.toString());
     // Each whitespace-separated word must appear as a substring, in any order; for example "rain
-    // 2019" matches a track titled Rainfall with year 2019.
+    // 2019" matches a track titled Rainfall with year 2019. A word with a leading minus must not
+    // appear, so "rain -2019" leaves that track out; NFKC has already turned a full-width minus
+    // into '-'. A lone "-" is still matched literally, and a hyphen inside a word such as "lo-fi"
+    // is part of the word.
     for (String word : needle.split("\\s+")) {
-      if (!text.contains(word)) return false;
+      boolean excluded = word.length() > 1 && word.charAt(0) == '-';
+      if (excluded) {
+        if (text.contains(word.substring(1))) return false;
+      } else if (!text.contains(word)) {
+        return false;
+      }
     }
     return true;
   }
